When a VIP purchase succeeds, the VIP center hands its caller nothing but a bare RESULT_OK with an empty Intent. A screen that opens the VIP center for a result has no way to learn which plan was bought or for how much, so it cannot update its own state (for example unlock the right content or show the amount paid) without asking the server again. The success result should carry the id and amount of the plan the user paid for. This should still hold if the VIP screen is recreated while the payment screen is in front.

Right now the VIP screen reacts to a payment in two places. The adapter's `click(String id, int money)` callback builds a bundle with type 3, the id and the amount as a string, and starts the payment screen for a result. If the amount is zero, it does nothing. When that screen returns, `onActivityResult` checks for request code 1 and `Activity.RESULT_OK`, then calls `setResult(Activity.RESULT_OK, new Intent())` and finishes. The id and the amount are local to the click callback and are dropped as soon as the payment screen opens. By the time the success comes back, the screen no longer knows what was bought, and the Intent it returns is deliberately empty.

So the gap is simple: the screen where the plan was chosen throws that knowledge away before the one moment it would be useful. The VIP center can be opened from a course details screen, and it also returns a result. A caller that wants to react to a purchase gets a yes or no, and nothing about what was purchased.

What I want is for the screen to remember the plan it sends to the payment screen and to put it into the result Intent on success. I'll keep two fields, `pendingVipId` and `pendingVipMoney`. I set them in the click callback inside the existing `money != 0` branch, right before the bundle is built. The zero-amount case opens nothing, so it should not overwrite what is remembered. If the user cancels payment and then picks a different plan, the next click simply replaces the pair, so the result always describes the last plan actually sent to payment.

The result extras use the keys "id" and "money". These are the same names the payment bundle already uses, so a caller reading the result sees the vocabulary this screen already speaks. I'll keep the money as an int in the result and not as the string sent to the payment screen. The adapter hands over an int, and a caller doing arithmetic or comparisons should not have to parse it back. The keys become private constants next to the bindings, along with two more keys for saved state. If the id is null, which could probably happen if the adapter passes through a null id, neither extra is written. The Intent then stays empty as it is today, and a caller never sees a money value without its id.

I considered a different approach: pass the chosen plan into the payment screen and have that screen echo it back in its own result Intent. That would spread the change into another activity whose result format I'd have to check, and the instruction here is about what this screen returns. The payment screen already gets the id and amount. Keeping the memory on the VIP side needs no change to its contract and leaves the protocol of the existing bundle (type 3, "id", "money" as a string) untouched.

The part that is easy to get wrong is recreation. While the payment screen is in front, the system may destroy and recreate the VIP activity. Without saving, both fields would come back as null and 0, and a successful payment would quietly produce an empty Intent again. So I'll override `onSaveInstanceState` to store the id and amount, and `onRestoreInstanceState` to read them back. In a recreate, restore runs before the pending `onActivityResult` is delivered, so the fields should be populated in time. Using `onRestoreInstanceState` rather than reading the bundle in `itinView` also avoids depending on how the base class wires up creation, since `itinView` takes no bundle. If BaseActivity already overrides these callbacks with a wider visibility, the overrides need to match; it probably does not, but that still has to be checked.

Two examples. Suppose the user taps a plan with id "12" and money 98. Today the payment screen gets type 3, "12" and "98", and on success the caller receives RESULT_OK with an Intent that has no extras. After the change, the payment screen gets exactly the same bundle, and on success the caller receives RESULT_OK with "id" = "12" and the int "money" = 98. Now suppose the user taps a plan with money 0. Today nothing opens and nothing is returned, and that stays the same: the fields are not touched, and no result is set because no payment screen was started.

The only caller-visible difference is the content of the success Intent. The request code, the finishing behaviour, the protocol links and the payment bundle stay as they are. Existing callers that only check RESULT_OK keep working, because they ignore the extras. The course details screen starts the VIP screen with plain `startActivity`, so it receives no result either way. The comment above the `onActivityResult` check says the caller gets an empty Intent, and the file header says only that the result is passed back. Both become false, so I'll rewrite them to say the id and amount of the last plan sent to payment are included. The comment in the click callback also gains a sentence about remembering the plan.

A test should pin down three things. After a click with a non-zero amount followed by a RESULT_OK on request code 1, the result Intent carries the same id and the int amount. A zero-amount click leaves any previously remembered plan alone. And after a save-and-restore cycle between the click and the result, the extras are still present. A cancelled payment, meaning a result other than RESULT_OK, should still produce no result and not finish the screen, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the VIP center screen. When the view model delivers the VIP price list, it builds a
  * three-row list (user row, price row, pay row) and hands it to VIPAdaoter. The adapter's click
  * callbacks open the payment screen or one of two protocol pages. A successful payment result is
- * passed back to the caller, and this screen then closes.
+ * passed back to the caller together with the id and amount of the plan that was paid for, and
+ * this screen then closes.
  */
 package com.syvarix.me.activity;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // Result extras describing the plan that was paid for.
+    private static final String EXTRA_VIP_ID = "id";
+    private static final String EXTRA_VIP_MONEY = "money";
+    private static final String STATE_PENDING_ID = "pending_vip_id";
+    private static final String STATE_PENDING_MONEY = "pending_vip_money";
+
+    // The plan last sent to the payment screen, reported back once the payment succeeds.
+    private String pendingVipId;
+    private int pendingVipMoney;
+
     @Override
     protected int layout() {
         return R.layout.include_recycler_view_title;
@@ -77,7 +88,11 @@
                 public void click(String id, int money) {
                     // A zero amount opens nothing. Otherwise the payment screen receives type 3,
                     // the id, and the amount as a string; for example, money 98 is sent as "98".
+                    // The chosen plan is remembered so it can be returned to the caller once the
+                    // payment succeeds.
                     if (money != 0) {
+                        pendingVipId = id;
+                        pendingVipMoney = money;
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("type", 3);
                         bundle2.putString("id", id);
@@ -113,12 +128,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is forwarded. The caller receives RESULT_OK with an
-        // empty Intent, and this screen finishes.
+        // Only request code 1 with RESULT_OK is forwarded. The caller receives RESULT_OK with the
+        // id (string) and amount (int) of the plan last sent to the payment screen, and this
+        // screen finishes. Without a remembered id the Intent carries no extras.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (pendingVipId != null) {
+                result.putExtra(EXTRA_VIP_ID, pendingVipId);
+                result.putExtra(EXTRA_VIP_MONEY, pendingVipMoney);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the payment screen is in front; keep the chosen plan.
+        outState.putString(STATE_PENDING_ID, pendingVipId);
+        outState.putInt(STATE_PENDING_MONEY, pendingVipMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVipId = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingVipMoney = savedInstanceState.getInt(STATE_PENDING_MONEY);
+    }
+
 }
